Building a station compiles every scraping regular expression again, and it recompiles the product name patterns for each product on the page. That is wasted work on a phone that loads a list of stations. The parsing is also written inline in one very long constructor, and phone and fax carry two copies of the same clean-up. That clean-up misses faxes: "Fax: 49 511 123456" keeps its leading space and gets no plus sign. Compile the expressions only once, make the scraping easier to follow, and return scraped phone and fax numbers without surrounding blanks. Prices, update times, opening hours and mail must stay the same.

The constructor of ClassicStation does all of its page parsing in place. It calls Pattern.compile for the last-update stamp, for the price blocks and for the opening hours. It does so again for phone, mail and fax whenever the JSON leaves those fields empty. That makes three to six compilations of fixed expressions per station, and each result is thrown away once the constructor ends.

The product lookup is worse, because it compiles inside two nested loops. For each product on the page, the inner loop walks PRODUCT_PATTERNS and compiles each entry until one matches. "Diesel" matches at index 0 and costs one compilation, but "AdBlue" sits at index 9 and costs ten. A product name that matches nothing also costs ten. None of this depends on the station, since the expressions are constants of the class.

A Pattern is immutable and safe to share between threads; only the Matcher carries state. So the natural home for these expressions is a set of private static final fields, with a fresh Matcher taken from them for each page. This matters here because stations may well be built on several background threads, given the blocking download in the constructor. I still have to check that, but sharing Pattern objects is correct either way.

PRODUCT_PATTERNS and PRODUCT_TYPES are public, so I leave both arrays as they are, including the String element type. Next to them I add COMPILED_PRODUCT_PATTERNS, which is derived from PRODUCT_PATTERNS index for index. Deriving it avoids a second handwritten list that could drift from the first. The price loop then runs over the compiled array and still reads PRODUCT_TYPES at the same index, so the first match still wins.

Static initialisation order needs care here. Static fields are initialised in textual order, so the compiled array has to be declared after PRODUCT_PATTERNS, otherwise its initialiser would be an illegal forward reference and the class would not compile. I put that in the comment on the field. There is one theoretical difference: code that overwrites an element of the public PRODUCT_PATTERNS array at run time would no longer influence the lookup. Nothing suggests that anyone does this, and the array reads as a constant table.

A malformed expression would also surface at a different moment. Today a bad product pattern would throw inside the try within the loop and be skipped quietly. With shared fields it would stop the class from loading. All of the expressions are literals that compile today, so nothing changes at present, and a future typo would show up at once instead of silently losing a fuel type.

Besides the compilation cost, the constructor is hard to read because small parsing jobs are spelled out between the larger steps. The last-update stamp needs a Calendar variable, a try, a long conditional expression and a catch, all to obtain one nullable value. I move that into parseLastUpdate, which returns null both when nothing matches and when parsing fails, exactly as the present block does. The month is still reduced by one, so a stamp of "05.03.2024 - 14:30" gives month value 2 in both versions.

The weekday switch is the second such job. It takes almost thirty lines in the middle of the opening-hours loop, although it only maps seven German names to seven constants. parseDayOfWeek does the same mapping with returns. Its default branch throws an IllegalArgumentException that names the day, instead of a bare NullPointerException. The opening-hours expression admits only the seven names, so this branch is not reached today, and the surrounding code already catches Exception for a bad entry.

Phone and fax contain the same logic twice: find a match, take group 1, and prepend a plus sign when the text starts with "49". The fax copy has a real flaw. Its expression allows spaces in the number, and the lazy part before the group matches nothing at first. For "Fax: 49 511 123456" the group therefore begins at the space and captures " 49 511 123456". The startsWith("49") check is false for that text, so the fax keeps its leading blank and never gets its plus sign.

A related case is a label followed only by blanks. For "Fax:" and then eight spaces before a tag, the run of spaces alone satisfies the present {6,30} quantifier, so the fax becomes eight spaces. That value is not empty, so a check with isEmpty would take it for a real number.

I deal with both cases by making the fax group start with a digit after any plus signs, followed by 5 to 29 digits or spaces. The run is still 6 to 30 characters long, but it can no longer begin with or consist of blanks. A shared findNumber then trims the result and adds the plus sign. With the new expression, "Fax: 49 511 123456" gives "+49 511 123456". "Fax: +49 511 123456" already gives "+49 511 123456" today and continues to do so. Trimming alone would repair the first example, but on a page with blanks before a tag it would yield an empty fax even if the number follows later on the same line.

There is a small price for this. A text such as " 12345" is accepted today, because the leading blank counts as the sixth character, and it is no longer accepted as a fax. I consider that right, since five digits are not a plausible complete fax number. Shortening the minimum instead would make five-digit postcodes eligible, which is worse.

The phone expression itself stays as it is, because its value must fill the whole space between "tel:" and the closing quote. Phone still gains from the shared trimming: a link value of " 49 511 123456" now becomes "+49 511 123456" instead of staying as it is. findNumber takes the current field value as a fallback, so a page without a match leaves phone or fax as the JSON set it, whether that is null or an empty string. Mail only switches to its shared pattern, and its value is taken over untouched as before.

A test should pin the fax cases above, with and without the plus sign and with a blank run before a tag, as well as a phone link with a leading blank. It should also feed a page that lists each of the ten product names and check that every name still maps to its type, since that guards the alignment of the compiled array with PRODUCT_TYPES. One page with a valid stamp and one without should confirm that the price time is set or left alone as today. The download happens inside the constructor, so such a test probably needs a local page source or direct access to the helpers.

@@ -47,6 +47,28 @@
     public final static FuelType[] PRODUCT_TYPES = {  FuelType.DIESEL, FuelType.SUPER95, FuelType.SUPER98, FuelType.PREMIUMSUPER, FuelType.SUPER95E10, FuelType.AUTOGASLPG, FuelType.E85, FuelType.LKWDIESEL, FuelType.PREMIUMDIESEL, FuelType.ADBLUE };
 
     /**
+     * PRODUCT_PATTERNS in compiled form, index for index. It must stay below PRODUCT_PATTERNS,
+     * because static fields are initialised in textual order.
+     */
+    private final static Pattern[] COMPILED_PRODUCT_PATTERNS = compileAll(PRODUCT_PATTERNS);
+
+    // The patterns below scrape the station page. A Pattern is immutable, so one compiled instance
+    // serves every station.
+
+    // Groups: day, month, year, hour and minute of the last price update.
+    private final static Pattern LAST_UPDATE_PATTERN = Pattern.compile("Letztes Aktualisierungsdatum:.*?([0-9]{1,2})\\.([0-9]{2})\\.([0-9]{4}) - ([0-9]{2}):([0-9]{2})", Pattern.DOTALL);
+    // Groups: product name, price with a comma decimal, superscript third decimal digit.
+    private final static Pattern PRICE_PATTERN = Pattern.compile("<div class='tankstellen-preise-produktname'>(.*?)</div>.*?<div .*?<span>([0-9],[0-9]{2}).*?<sup>([0-9])</sup>.*?</span>.*?</div>", Pattern.DOTALL);
+    // Groups: German day name, opening time, closing time.
+    private final static Pattern OPENING_HOURS_PATTERN = Pattern.compile("<span class='tsi-oeffnungszeiten-name'>(Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag):</span> <span class='tsi-oeffnungszeiten-open'>([0-9]{1,2}:[0-9]{2})</span> - <span class='tsi-oeffnungszeiten-close'>([0-9]{1,2}:[0-9]{2})</span>", Pattern.DOTALL);
+    // Accepts 6 to 30 digits or spaces after tel:, optionally led by plus signs.
+    private final static Pattern PHONE_PATTERN = Pattern.compile("\"tel:(\\+*[0-9 ]{6,30})\"");
+    private final static Pattern MAIL_PATTERN = Pattern.compile("\"mailto:(.*?)\"");
+    // Accepts the first run of 6 to 30 digits or spaces after "Fax:" on the same line. The run must
+    // start with a digit, so blanks behind the label are never taken for a number.
+    private final static Pattern FAX_PATTERN = Pattern.compile("Fax:.*?(\\+*[0-9][0-9 ]{5,29})");
+
+    /**
      * Whatever fails inside is thrown through sneakyThrow, including a checked exception when
      * filter has no price, so callers must treat any failure as a station that could not be built.
      */
@@ -84,23 +106,11 @@
             getRequest.timeout = 30_000;
             final String page = getRequest.execute();
 
-            Calendar lastUpdateDate;
-            try
-            {
-                // Reads day, month, year, hour and minute from the last-update stamp. The month
-                // group is reduced by one because Calendar months count from zero, so "03" becomes
-                // 2. Any parse failure just leaves the date null.
-                Matcher matcherLastUpdate = Pattern.compile("Letztes Aktualisierungsdatum:.*?([0-9]{1,2})\\.([0-9]{2})\\.([0-9]{4}) - ([0-9]{2}):([0-9]{2})", Pattern.DOTALL).matcher(page);
-                lastUpdateDate = matcherLastUpdate.find() ? new GregorianCalendar(Integer.parseInt(matcherLastUpdate.group(3)), Integer.parseInt(matcherLastUpdate.group(2)) - 1, Integer.parseInt(matcherLastUpdate.group(1)), Integer.parseInt(matcherLastUpdate.group(4)), Integer.parseInt(matcherLastUpdate.group(5))) : null;
-            }
-            catch (final Exception e)
-            {
-                lastUpdateDate = null;
-            }
+            final Calendar lastUpdateDate = parseLastUpdate(page);
 
             // Each match yields one product: group 1 is the name, group 2 the price with a comma
             // decimal such as "1,65", and group 3 the superscript third decimal digit.
-            final Matcher matcher = Pattern.compile("<div class='tankstellen-preise-produktname'>(.*?)</div>.*?<div .*?<span>([0-9],[0-9]{2}).*?<sup>([0-9])</sup>.*?</span>.*?</div>", Pattern.DOTALL).matcher(page);
+            final Matcher matcher = PRICE_PATTERN.matcher(page);
             while (matcher.find())
             {
                 try
@@ -116,14 +126,11 @@
 
                     // The first matching pattern wins and break ends the search, so a product name
                     // maps to at most one type.
-                    for (int i = 0;  i < PRODUCT_PATTERNS.length;  i++)
+                    for (int i = 0;  i < COMPILED_PRODUCT_PATTERNS.length;  i++)
                     {
                         try
                         {
-                            final String pps = PRODUCT_PATTERNS[i];
-                            final Pattern pp = Pattern.compile(pps);
-                            final Matcher m = pp.matcher(type);
-                            if (m.find())
+                            if (COMPILED_PRODUCT_PATTERNS[i].matcher(type).find())
                             {
                                 final FuelType typeType = PRODUCT_TYPES[i];
                                 final ClassicPrice fuelPrice = new ClassicPrice(typeType, convertedPrice, typeType, type);
@@ -167,7 +174,7 @@
                 // Hours are gathered into a temporary schedule that is kept only when it is not
                 // empty, so openingHours stays null when the page lists none.
                 final OpeningSchedule tempHours = new OpeningSchedule(2);
-                final Matcher matcherOh = Pattern.compile("<span class='tsi-oeffnungszeiten-name'>(Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag):</span> <span class='tsi-oeffnungszeiten-open'>([0-9]{1,2}:[0-9]{2})</span> - <span class='tsi-oeffnungszeiten-close'>([0-9]{1,2}:[0-9]{2})</span>", Pattern.DOTALL).matcher(page);
+                final Matcher matcherOh = OPENING_HOURS_PATTERN.matcher(page);
                 while (matcherOh.find())
                 {
                     try
@@ -175,35 +182,7 @@
                         final String day = matcherOh.group(1);
                         final String open = matcherOh.group(2);
                         final String close = matcherOh.group(3);
-                        final DayOfWeek dow;
-                        switch (day)
-                        {
-                            case "Montag":
-                                dow = DayOfWeek.MO;
-                                break;
-                            case "Dienstag":
-                                dow = DayOfWeek.DI;
-                                break;
-                            case "Mittwoch":
-                                dow = DayOfWeek.MI;
-                                break;
-                            case "Donnerstag":
-                                dow = DayOfWeek.DO;
-                                break;
-                            case "Freitag":
-                                dow = DayOfWeek.FR;
-                                break;
-                            case "Samstag":
-                                dow = DayOfWeek.SA;
-                                break;
-                            case "Sonntag":
-                                dow = DayOfWeek.SO;
-                                break;
-                            default:
-                                // The pattern above admits only the seven day names; if this case
-                                // is ever reached, the catch below skips the entry.
-                                throw new NullPointerException();
-                        }
+                        final DayOfWeek dow = parseDayOfWeek(day);
                         final OpeningPeriod dh = new OpeningPeriod(dow, new LocalTime(open), new LocalTime(close));
                         tempHours.addPeriod(dh);
                     }
@@ -224,22 +203,12 @@
             // the page is used.
             if ((phone == null) || (phone.isEmpty()))
             {
-                // Accepts 6 to 30 digits or spaces after tel:, optionally led by plus signs. A
-                // number that starts with 49 gets a + prepended.
-                final Matcher matcherPhone = Pattern.compile("\"tel:(\\+*[0-9 ]{6,30})\"").matcher(page);
-                if (matcherPhone.find())
-                {
-                    phone = matcherPhone.group(1);
-                    if ((phone != null) && (phone.startsWith("49")))
-                    {
-                            phone = '+' + phone;
-                    }
-                }
+                phone = findNumber(PHONE_PATTERN, page, phone);
             }
 
             if ((mail == null) || (mail.isEmpty()))
             {
-                final Matcher matcherMail = Pattern.compile("\"mailto:(.*?)\"").matcher(page);
+                final Matcher matcherMail = MAIL_PATTERN.matcher(page);
                 if (matcherMail.find())
                 {
                     mail = matcherMail.group(1);
@@ -248,17 +217,7 @@
 
             if ((fax == null) || (fax.isEmpty()))
             {
-                // Takes the first run of 6 to 30 digits or spaces found after the first "Fax:"
-                // label in the page.
-                final Matcher matcherFax = Pattern.compile("Fax:.*?(\\+*[0-9 ]{6,30})").matcher(page);
-                if (matcherFax.find())
-                {
-                    fax = matcherFax.group(1);
-                    if ((fax != null) && (fax.startsWith("49")))
-                    {
-                        fax = '+' + fax;
-                    }
-                }
+                fax = findNumber(FAX_PATTERN, page, fax);
             }
 
             // Rejects the station when the filter's fuel has no price, so only stations that price
@@ -277,6 +236,73 @@
         }
     }
 
+    private static Pattern[] compileAll(final String[] patterns)
+    {
+        final Pattern[] compiled = new Pattern[patterns.length];
+        for (int i = 0;  i < patterns.length;  i++)
+        {
+            compiled[i] = Pattern.compile(patterns[i]);
+        }
+        return compiled;
+    }
+
+    // Reads the last-update stamp. A missing stamp or any parse failure gives null.
+    private static Calendar parseLastUpdate(final String page)
+    {
+        try
+        {
+            final Matcher m = LAST_UPDATE_PATTERN.matcher(page);
+            if (!m.find())
+            {
+                return null;
+            }
+            // The month is reduced by one because Calendar months count from zero, so "03" becomes 2.
+            return new GregorianCalendar(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+        }
+        catch (final Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static DayOfWeek parseDayOfWeek(final String day)
+    {
+        switch (day)
+        {
+            case "Montag":
+                return DayOfWeek.MO;
+            case "Dienstag":
+                return DayOfWeek.DI;
+            case "Mittwoch":
+                return DayOfWeek.MI;
+            case "Donnerstag":
+                return DayOfWeek.DO;
+            case "Freitag":
+                return DayOfWeek.FR;
+            case "Samstag":
+                return DayOfWeek.SA;
+            case "Sonntag":
+                return DayOfWeek.SO;
+            default:
+                // OPENING_HOURS_PATTERN admits only the seven day names; if this case is ever
+                // reached, the caller skips the entry.
+                throw new IllegalArgumentException("unknown day " + day);
+        }
+    }
+
+    // Returns the first number that the pattern finds, without surrounding blanks, or fallback when
+    // there is none. A number that starts with 49 gets a + prepended.
+    private static String findNumber(final Pattern pattern, final String page, final String fallback)
+    {
+        final Matcher m = pattern.matcher(page);
+        if (!m.find())
+        {
+            return fallback;
+        }
+        final String number = m.group(1).trim();
+        return number.startsWith("49") ? ('+' + number) : number;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
